The walled-garden config input cannot round-trip the difference between "not set" and "explicitly null". Once an instance exists, its getters report both cases as null, so code that reads one config and forwards parts of it cannot tell which fields should be sent. The builder also offers no way to put a field back to unset after it has been assigned, or to pass through an already-wrapped value as it is. We want callers to be able to read and supply each field with its set/unset state intact, without changing what today's setters, getters or the marshalled output do.

Each of the five fields is held as an Input, which carries a defined flag next to a nullable value. The marshaller relies on that flag: it writes a field only when defined is true, and when the value is null it writes an explicit null. So the class already distinguishes three states per field, namely absent, explicit null and a real value, but only the marshaller can see the difference.

The public surface collapses those states. The getters return only .value, and the comment above them says so plainly: a field never set and a field set to null both read as null. On the builder side, every setter goes through Input.fromNullable, which always marks the field defined. That means once avatarId(…) has been called there is no way to return avatarId to absent, and a caller that holds an Input from somewhere else has to unwrap it and lose the defined flag in the process.

This matters for the way the type is used. CreateChildIn exposes a walledGardenConfig() of this type, and a Kotlin storage class builds these inputs, so it is quite plausible that code wants to take an existing config and send a modified copy. With only the nullable getters, copying avatarId from builder().build() into a new builder turns an omitted field into an explicit null, and the server would probably treat that as "clear the value" rather than "leave it alone".

I want to add two small things per field. First, an accessor on the instance that returns the Input itself, named after the field with an Input suffix, for example avatarIdInput(). Second, a builder setter of the same name that accepts an Input and stores it unchanged. The existing getters and setters stay exactly as they are, so the test call that chains literacyPathwayLocation(…) and the existing walledGardenConfig() accessor keep compiling and behaving the same.

I considered a single "unset" method per field on the builder instead of Input setters. That would cover resetting but not forwarding, and the Input type already models both cases, so taking it directly is the smaller and more general option. Another idea would be boolean methods such as hasAvatarId(); those help reading but not writing, and they duplicate what Input.defined already says. Returning the Input is the most direct way to expose the state the class already holds.

Returning the internal Input is safe because the file treats Input as a value whose fields are only read: the builder replaces its references rather than mutating them, and the build() comment already relies on that. So handing the same reference out cannot alter an already-built instance.

The one new edge case is a null Input. The marshaller dereferences .defined on every field without a check, and the getters dereference .value, so a null reaching the constructor would fail only later, during marshal or a getter call. I reject it at the setter with a NullPointerException naming the field, departing from how nothing else in the file guards values but keeping the failure close to the mistake. I mark the parameters and return types with javax.annotation.Nonnull, from the same annotation package the file already imports Nullable from, which needs one extra import.

Two examples. Today, builder().avatarId(5).build() marshals avatarId as 5, and there is no call that removes it again. With the new setter, builder().avatarId(5).avatarIdInput(Input.absent()).build() marshals no avatarId field at all, because the stored Input has defined false. For reading, builder().avatarId(null).build() and builder().build() both answer null from avatarId(); the new avatarIdInput() gives defined true with a null value for the first and defined false for the second, so a caller can forward exactly what was there.

Comments need updating to stay true. The getter comment should point to the Input accessors as the way to tell the two null cases apart. The builder comment about fromNullable remains accurate, but I extend it to mention that the Input setters are the way to go back to absent or pass a wrapper through. The build() comment about later setter calls replacing references holds for the new setters as well, since they also just swap the reference.

A test should pin down that the Input accessors report defined false for an untouched builder and defined true with a null value after the nullable setter is called with null; that avatarIdInput(Input.absent()) after avatarId(5) leads to no avatarId being written; that an Input taken from one instance and passed to another builder yields identical marshalled output; and that passing null to any Input setter throws NullPointerException. The marshalled output for builders that only use the existing setters must remain unchanged.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 public final class CreateWalledGardenConfigIn implements InputType {
@@ -42,7 +43,7 @@
 
   /**
    * Getters return only the wrapped value, so a field never set and a field set to null both read
-   * as null.
+   * as null. Use the Input accessors below to tell those two cases apart.
    */
   public @Nullable Integer avatarId() {
     return this.avatarId.value;
@@ -62,6 +63,30 @@
 
   public @Nullable String webPathwayProgress() {
     return this.webPathwayProgress.value;
+  }
+
+  /**
+   * The Input accessors return the wrapper itself, so callers can check defined to tell a field
+   * that was never set from one set to an explicit null, and forward it to another Builder as is.
+   */
+  public @Nonnull Input<Integer> avatarIdInput() {
+    return this.avatarId;
+  }
+
+  public @Nonnull Input<String> avatarUUIDInput() {
+    return this.avatarUUID;
+  }
+
+  public @Nonnull Input<String> currentPathwayLocationInput() {
+    return this.currentPathwayLocation;
+  }
+
+  public @Nonnull Input<String> literacyPathwayLocationInput() {
+    return this.literacyPathwayLocation;
+  }
+
+  public @Nonnull Input<String> webPathwayProgressInput() {
+    return this.webPathwayProgress;
   }
 
   public static Builder builder() {
@@ -115,7 +140,8 @@
 
     /**
      * fromNullable marks the field defined even for null, so avatarId(null) is sent as an explicit
-     * null rather than omitted. A repeated call overwrites the earlier value.
+     * null rather than omitted. A repeated call overwrites the earlier value. To return a field to
+     * absent, or to pass an existing Input through unchanged, use the Input setters below.
      */
     public Builder avatarId(@Nullable Integer avatarId) {
       this.avatarId = Input.fromNullable(avatarId);
@@ -143,6 +169,50 @@
     }
 
     /**
+     * The Input setters store the wrapper as is, so Input.absent() leaves the field out again. A
+     * null Input is rejected because the marshaller reads defined on every field.
+     */
+    public Builder avatarIdInput(@Nonnull Input<Integer> avatarId) {
+      if (avatarId == null) {
+        throw new NullPointerException("avatarId == null");
+      }
+      this.avatarId = avatarId;
+      return this;
+    }
+
+    public Builder avatarUUIDInput(@Nonnull Input<String> avatarUUID) {
+      if (avatarUUID == null) {
+        throw new NullPointerException("avatarUUID == null");
+      }
+      this.avatarUUID = avatarUUID;
+      return this;
+    }
+
+    public Builder currentPathwayLocationInput(@Nonnull Input<String> currentPathwayLocation) {
+      if (currentPathwayLocation == null) {
+        throw new NullPointerException("currentPathwayLocation == null");
+      }
+      this.currentPathwayLocation = currentPathwayLocation;
+      return this;
+    }
+
+    public Builder literacyPathwayLocationInput(@Nonnull Input<String> literacyPathwayLocation) {
+      if (literacyPathwayLocation == null) {
+        throw new NullPointerException("literacyPathwayLocation == null");
+      }
+      this.literacyPathwayLocation = literacyPathwayLocation;
+      return this;
+    }
+
+    public Builder webPathwayProgressInput(@Nonnull Input<String> webPathwayProgress) {
+      if (webPathwayProgress == null) {
+        throw new NullPointerException("webPathwayProgress == null");
+      }
+      this.webPathwayProgress = webPathwayProgress;
+      return this;
+    }
+
+    /**
      * There are no required fields, so build() never fails. Later setter calls on the same Builder
      * replace its references and leave an already-built instance unchanged.
      */
